The stage screen handles task results in a way that is hard to change safely. The rules for showing the stage list (list, "Não há Etapa(s)." alert, or failure message) are written out twice, once for the first load and once for the reload after a completed stage. Stopping the video-time updates is written three times, and one copy checks less than the others. Request codes are bare numbers. Please give each rule a single home and each code a readable name. Users must see the same lists, toasts and alerts, and the code values must not change.

The heart of this screen is the switch on element 0 of the returned list, and two of its branches do nearly the same job. For 237 the status is in element 1 and the stages are in element 2. For 238 the progress-save status comes first, so the stage status moves to element 2 and the stages to element 3. Once that shift is accounted for, the two stage blocks are identical down to the alert texts and the `true` passed to `presenter.dialog`.

That duplication is the real cost. The three outcomes of a stage load, meaning an adapter, the "Não há Etapa(s)." alert and the failure message, form one rule about this screen. Anyone who rewords the empty alert, or decides that an empty list deserves different treatment, has to find both copies. If only one is changed, the first load and the reload after a completed stage drift apart, and the second path is the easier one to forget because it needs a finished video to reach.

The video-time callback has the same trouble in a smaller form. `onPause` and `onDestroy` both check `getHandler()` and `getUpdateVideoTime()` before removing the callback. The branch for a completed stage in `onActivityResult` checks only the handler and passes whatever `getUpdateVideoTime()` returns. The comment in `onPause` says the presenter may not have created either of them, so the third copy already departs from the stated rule.

Finally, the codes are literals. 237 is written where the task starts and again in the switch, 238 is a case label as well as the code for the completed-stage reload, 320 is a case label only, and 240 is compared with the incoming `requestCode`. Nothing at those points says that three of them belong to the task while 240 belongs to an activity result. I want names that make that split plain.

For the stage list I extract one private method, `showEtapas`, which takes the whole result and the index of the stage status. The list always sits right after its status, so a single index describes both layouts: 1 for the first load and 2 for the reload. The 238 branch keeps its own toast code in place, because choosing between `TastyToast.SUCCESS` and `TastyToast.WARNING` happens nowhere else and a helper with a single caller would only add a jump.

I consider passing the status and the list as two separate arguments, which reads more naturally at the call. The catch is that the caller would then have to fetch the list before knowing whether the load succeeded. Today the list element is read only inside the success branch, so a failed load may come back without it. Fetching it early could turn a plain error alert into an `IndexOutOfBoundsException`. Passing the index keeps the read where it is now, and I note that reason in the method's comment.

Another option is to let 238 fall through into 237, or to drop the first status from the list and handle the rest as if it were a first load. Fall-through does not work directly because the positions differ, and changing the list the task hands over just to line up indexes is more obscure than a parameter. An enum for the codes is possible too, but `execute` and the switch both work with integers, so plain `int` constants fit with no conversion.

Take a first load that returns 237, a status whose `getIsReturn()` is false, and an empty list. The present branch reads element 1, sees success, reads element 2, finds it empty and calls `presenter.dialog("Alerta!", "Não há Etapa(s).", true)`. Under the new lines `showEtapas(objects, 1)` reads element 1 and then element 2, and ends in that same call with the same three arguments. With one stage in the list, both versions call `presenter.adapter` with it.

Now take a reload returning 238, a successful save with the message "Salvo", and a stage status whose `getIsReturn()` is true with the message "Sem conexão", with nothing after it. The present code shows a success toast, then reads element 2 and opens the alert with "Sem conexão", never touching element 3. The new code shows the toast first as well, then calls `showEtapas(objects, 2)`, which reads element 2, takes the failure branch and opens the same alert. The missing fourth element stays harmless.

For the callback I write `stopVideoTime` with the stricter pair of checks and use it in all three places. The only shift is in the completed-stage path: with a handler present and `getUpdateVideoTime()` null, the present line calls `removeCallbacks(null)`, while the new one skips the call. If the handler is the platform's `Handler`, as it probably is, removing a null callback does nothing, so there is no visible effect. When both exist, all three places remove the callback exactly as before.

The order of events deserves care as well. In the completed-stage path the stop still comes after the task for the reload has been started, and in the lifecycle methods it still follows the `super` call. In the 238 branch the toast comes before the stage list or alert. I keep each of these as they are, since none of them needs to move for the rules to have one home.

The numbers themselves must not move. The task presumably branches on 237, 238 and 320, and 240 is presumably the code used when the player screen is opened, so the values are shared with code outside this class. I therefore make the constants private and say in their comment that the values are fixed. The presenter takes this activity through `setClass` and hands it back through `getLearningStageActivity`; the class's type and its public methods stay as they are, so both keep working.

The constants have to be compile-time `int` values to serve as case labels, which `static final` fields with literal initialisers are. The switch still unboxes element 0 as it does today, and an unknown code still reaches the default branch. Passing a constant to `execute` boxes it to an `Integer`, just as the literal does now, so the cast in `taskCompleted` sees the same type on the way back.

A test with a mocked presenter should pin the observable calls. For 237 and for 238 it should cover a filled list, an empty list and a failed status with no list element after it, and check that the two codes lead to the same presenter calls apart from the toast. It should also send each code as its literal number, so that an accidental change of a constant fails. For the callback, it is enough to check pause, destroy and a completed stage, each with the callback present and absent.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class LearningStageActivity extends AppBaseObtarixActivity implements InitMVP, IAsyncTaskRunner {
+
+    // Request codes of MaterialTask, which come back in element 0 of its result. The values are
+    // shared with code outside this class and must not change.
+    private static final int REQUEST_ETAPAS = 237;
+    private static final int REQUEST_PROGRESSO = 238;
+    private static final int REQUEST_GABARITO = 320;
+
+    // Activity result that brings back the video position and whether the stage is complete. This
+    // value is shared as well.
+    private static final int REQUEST_PLAYER = 240;
 
     private LearningStagePresenter presenter;
     private MaterialTask task;
@@ -87,7 +97,7 @@
         // The task carries request code 237 with the area, course and user, and taskCompleted
         // handles that code.
         task = getTask();
-        task.execute(237,
+        task.execute(REQUEST_ETAPAS,
                 presenter.getAreaFuncionalidade(),
                 presenter.getCurso(),
                 presenter.getUsuarioLogado());
@@ -115,26 +125,14 @@
         List<Object> objects = (List<Object>) object;
 
         switch ((Integer) objects.get(0)) {
-            // Element 1 reports status: getIsReturn() true means failure, and its message is
-            // shown; otherwise element 2 holds the stages, and an empty list gives a "no stages"
-            // alert instead of an adapter.
-            case 237:
-                TreatmentObtarix treatmentObtarix = (TreatmentObtarix) objects.get(1);
-                if (!treatmentObtarix.getIsReturn()) {
-                    List<Object> objectList = (List<Object>) objects.get(2);
-                    if (!objectList.isEmpty()) {
-                        presenter.adapter(objectList);
-                    } else {
-                        presenter.dialog("Alerta!", "Não há Etapa(s).", true);
-                    }
-                } else {
-                    presenter.dialog("Alerta!", treatmentObtarix.getMensagem(), true);
-                }
-                break;
-
-            // Same layout as 237 shifted by one: element 1 only chooses a success or warning toast
-            // for the progress save, while elements 2 and 3 carry the stage status and list.
-            case 238:
+            // Elements 1 and 2 carry the stage status and list.
+            case REQUEST_ETAPAS:
+                showEtapas(objects, 1);
+                break;
+
+            // Same layout shifted by one: element 1 only chooses a success or warning toast for
+            // the progress save, while elements 2 and 3 carry the stage status and list.
+            case REQUEST_PROGRESSO:
                 TreatmentObtarix treatmentProgressoEtapaModuloCurso = (TreatmentObtarix) objects.get(1);
                 if (!treatmentProgressoEtapaModuloCurso.getIsReturn()) {
                     presenter.toast(treatmentProgressoEtapaModuloCurso.getMensagem(), TastyToast.SUCCESS);
@@ -142,22 +140,12 @@
                     presenter.toast(treatmentProgressoEtapaModuloCurso.getMensagem(), TastyToast.WARNING);
                 }
 
-                TreatmentObtarix treatmentEtapaModuloCurso = (TreatmentObtarix) objects.get(2);
-                if (!treatmentEtapaModuloCurso.getIsReturn()) {
-                    List<Object> objectList = (List<Object>) objects.get(3);
-                    if (!objectList.isEmpty()) {
-                        presenter.adapter(objectList);
-                    } else {
-                        presenter.dialog("Alerta!", "Não há Etapa(s).", true);
-                    }
-                } else {
-                    presenter.dialog("Alerta!", treatmentEtapaModuloCurso.getMensagem(), true);
-                }
+                showEtapas(objects, 2);
                 break;
 
             // Only element 2 is read; a null answer key shows an alert instead of the detail
             // dialog.
-            case 320:
+            case REQUEST_GABARITO:
                 EtapaModuloCursoGabarito etapaModuloCursoGabarito = (EtapaModuloCursoGabarito) objects.get(2);
                 if (etapaModuloCursoGabarito != null) {
                     presenter.dialogGabarito(etapaModuloCursoGabarito);
@@ -179,6 +167,26 @@
     @Override
     public void onCancelled() {
 
+    }
+
+    /**
+     * Shows the outcome of a stage load. The element at statusIndex reports status: getIsReturn()
+     * true means failure, and its message is shown; otherwise the next element holds the stages,
+     * and an empty list gives a "no stages" alert instead of an adapter. The list is read only on
+     * success, so a failed load may come back without it.
+     */
+    private void showEtapas(List<Object> objects, int statusIndex) {
+        TreatmentObtarix treatmentObtarix = (TreatmentObtarix) objects.get(statusIndex);
+        if (!treatmentObtarix.getIsReturn()) {
+            List<Object> objectList = (List<Object>) objects.get(statusIndex + 1);
+            if (!objectList.isEmpty()) {
+                presenter.adapter(objectList);
+            } else {
+                presenter.dialog("Alerta!", "Não há Etapa(s).", true);
+            }
+        } else {
+            presenter.dialog("Alerta!", treatmentObtarix.getMensagem(), true);
+        }
     }
 
     /**
@@ -193,16 +201,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the periodic video-time updates while the screen is hidden; both are null-checked
-        // because the presenter may not have created them.
-        if (presenter.getHandler() != null && presenter.getUpdateVideoTime() != null) {
-            presenter.getHandler().removeCallbacks(presenter.getUpdateVideoTime());
-        }
+        stopVideoTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVideoTime();
+    }
+
+    /**
+     * Stops the periodic video-time updates, for a hidden or closed screen and for a completed
+     * stage. Handler and callback are both null-checked because the presenter may not have created
+     * them.
+     */
+    private void stopVideoTime() {
         if (presenter.getHandler() != null && presenter.getUpdateVideoTime() != null) {
             presenter.getHandler().removeCallbacks(presenter.getUpdateVideoTime());
         }
@@ -212,7 +225,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Missing extras default to 0 ms and not complete.
-        if (requestCode == 240 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PLAYER && resultCode == RESULT_OK) {
             Integer timeMillis = (Integer) data.getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0);
             Boolean isComplete = (Boolean) data.getBooleanExtra(EnumKeyExtra.BOOLEAN.getValues(), false);
             // The progress record gets the formatted time, the raw milliseconds and the flag, then
@@ -228,14 +241,12 @@
             // the video-time callback is then removed so it stops reporting.
             if (isComplete) {
                 MaterialTask materialTask = getTask();
-                materialTask.execute(238,
+                materialTask.execute(REQUEST_PROGRESSO,
                         presenter.getAreaFuncionalidade(),
                         presenter.getCurso(),
                         presenter.getUsuarioLogado(),
                         presenter.getProgressoEtapaModuloCurso());
-                if (presenter.getHandler() != null) {
-                    presenter.getHandler().removeCallbacks(presenter.getUpdateVideoTime());
-                }
+                stopVideoTime();
             }
         }
     }
